A login task always tags its request with the game id held by the shared proxy singleton, so a caller cannot send a login for any other game. Code that handles more than one game, or that already knows the id it wants, has to change global state first and hope nothing else reads it meanwhile. Callers should be able to give the game id when they create the task. When they give none, or an empty one, the task should keep using the proxy's game id. Existing callers must behave exactly as today.

Today `request()` builds a `ListGetRequest` and calls `setGameid("")`. It then calls `setGameid(OtherProxy.getInstance().getGameId())`, which replaces that first value. It then sends `params`. The game id therefore comes from one place only, the `OtherProxy` singleton. The constructor takes the params, the callback and the context. Nothing a caller passes can affect which game the request is tagged with.

That coupling is the gap. `LoginRequest` builds the task with the three-argument constructor and probably relies on the proxy being set up already. That is fine for a single-game setup. For any caller that holds a game id of its own, the only option is to mutate the singleton before `execute`. The read happens later, on the background thread inside `doInBackground`, so that mutation also races with anything else that uses the proxy. The cleanest fix is to let the id travel with the task itself.

I want an explicit per-task game id, given at construction, with the proxy as the fallback. I add a second constructor that takes a trailing `String gameId`. The existing three-argument constructor delegates to it with `null`. This keeps the signature `LoginRequest` uses today, and through the fallback it keeps that caller's behaviour too. The field is `final`, because it is fixed for the life of the task, just as the params are.

Resolving the id goes into one private helper, `resolveGameId()`. It returns the given id when it is non-null and has at least one character, and otherwise returns `OtherProxy.getInstance().getGameId()`. I treat an empty string the same as null. An empty id is never a meaningful game to log into, and callers that forward an optional value from a config or an intent often end up with one. Sending it as is would be worse than falling back. I do not trim whitespace. That would quietly rewrite a value the caller chose, and the proxy path does no such cleanup either.

Another option is a setter on the task, so a caller sets the game id after construction. I prefer the constructor. An `AsyncTask` is built and executed once, and a setter invites a call after `execute`, which would race with `doInBackground` in the same way the singleton does. A third option is to let callers pass a ready `ListGetRequest`. That exposes request construction and the context handling to callers, which is more than this need calls for.

In `request()` only the second `setGameid` call changes, to `setGameid(resolveGameId())`. The call with the empty string before it stays as it is, and the comment saying the next id replaces the empty one is still accurate. The cancelled check still comes first. A cancelled task returns `true` before any game id is looked up, so the proxy is not touched in that case, which is the same as now. The proxy lookup still happens on the background thread, at the same point as before, when no id was given.

I also add a public `getGameId()` that returns the same resolved value. A caller that logs or stores which game a login went to can then ask the task instead of repeating the fallback rule. It resolves at the time of the call. With the fallback path it reflects the proxy at that moment, which the javadoc states, so nobody mistakes it for a snapshot. The class header comment currently says the request is tagged with the game id from `OtherProxy`. That becomes false, so I rewrite that sentence to describe the constructor id and the fallback, and keep the rest of the comment.

Two examples. First, a caller uses the existing constructor and the proxy holds "g7". Today the request goes out with game id "g7". With the new lines the field is null, the helper falls back, and the request still goes out with "g7". Second, a caller uses the new constructor with "g42" while the proxy holds "g7". Today that caller cannot exist, and the only way to reach "g42" is to overwrite the proxy. With the new lines the helper returns "g42", and the proxy is never read or changed. With the new constructor and "", the result is "g7", the same as the first case.

Edge cases are few. A null callback is already handled in `onPostExecute` and is unaffected. A null proxy instance would fail in the fallback path exactly as it fails today, since I keep the same expression. The explicit path simply no longer depends on the proxy. An exception thrown by the request is still caught as `SdkException` and reported through `onfailure`, because nothing around `requestWith` changes.

Nothing else in the file needs to move. `doInBackground`, both `onCancelled` overloads, `onPostExecute` and `onPreExecute` do not touch the game id. No imports are needed, since `String.length()` is core Java and `OtherProxy` is already imported. The request wire format is the same; only which string fills the game id changes, and only for callers that opt in.

A test should pin four things. The three-argument constructor resolves to the proxy's id. The four-argument constructor with a non-empty id resolves to that id even when the proxy holds a different one. Null and an empty string both fall back to the proxy. The id a request is built with matches `getGameId()` for the same task, which a fake proxy value can show without a network call.

@@ -1,6 +1,8 @@
 /*
- * Sends params through a ListGetRequest tagged with the game id from OtherProxy on a background
- * thread, and passes the response or SdkException to the callback on the main thread. The
+ * Sends params through a ListGetRequest tagged with a game id on a background thread, and
+ * passes the response or SdkException to the callback on the main thread. The game id is the
+ * one given to the constructor, or the one from OtherProxy when none or an empty one was given.
+ * The
  * cancelled flag, set in both onCancelled callbacks, silences onPostExecute, and it makes
  * request() return early if it is set before the check.
  */
@@ -34,11 +36,32 @@
 
 	private Context mContext;
 
+	/** Game id sent with the request; null or empty means the one from OtherProxy is used. */
+	private final String gameId;
+
 	public LoginTask(List<NameValuePair> params, SGRequestCallBack callback,
 			Context context) {
+		this(params, callback, context, null);
+	}
+
+	/**
+	 * Creates a task that tags its request with the given game id instead of the one held by
+	 * OtherProxy. A null or empty game id falls back to the one from OtherProxy.
+	 */
+	public LoginTask(List<NameValuePair> params, SGRequestCallBack callback,
+			Context context, String gameId) {
 		this.params = params;
 		this.callback = callback;
 		this.mContext = context;
+		this.gameId = gameId;
+	}
+
+	/**
+	 * Returns the game id this task sends with its request. When no game id was given to the
+	 * constructor, this is the one OtherProxy holds at the time of the call.
+	 */
+	public String getGameId() {
+		return resolveGameId();
 	}
 
 	private Boolean request() {
@@ -51,13 +74,20 @@
 			ListGetRequest getRequest = new ListGetRequest(mContext);
 			getRequest.setGameid("");
 			// This game id replaces the empty one set just above, before the request is sent.
-			getRequest.setGameid(OtherProxy.getInstance().getGameId());
+			getRequest.setGameid(resolveGameId());
 			response = getRequest.requestWith(params);
 			return true;
 		} catch (SdkException e) {
 			requestError = e;
 		}
 		return false;
+	}
+
+	private String resolveGameId() {
+		if (gameId != null && gameId.length() > 0) {
+			return gameId;
+		}
+		return OtherProxy.getInstance().getGameId();
 	}
 
 	@Override
